The video call screen has three ways to end a call: confirming exit from the back dialog, the two-step next control, and the partner's record losing a child. Each one repeats its own stop, log and route steps. Only two of them check whether the call has already ended. The exit confirmation does not check, and its dialog stays open after the call ends another way. Tapping Yes late then logs a second call-end event and overrides the new-match routing. The call should end through one path, exactly once, and the exit prompt should close or not appear once the call is over.

Today the end of a call is written out three times. `onExitConfirmed` logs the duration and sets `is_find_next` to false. It also sets `isRunning` and `is_closed`, stops the timer, cancels the dialog and calls `checkadShow`. `findNewFrriend` returns early when `is_closed` is set, then runs the same steps with `is_find_next` set to true. The `onChildRemoved` callback in `onResume` guards on `is_closed == false`, runs the same steps with `is_find_next` true, and then shows the "User has left" toast. The field comment on `is_closed` admits the gap: it says only `findNewFrriend` and `onChildRemoved` check it.

So the exit confirmation is the one path that can run after the call is already over. The dialog that leads to it is not cancelable, and nothing closes it when the partner leaves or next is confirmed. It stays on screen while `checkadShow` either shows an ad or calls `finish()`. A Yes tap in that window logs another `friend_call_end` event and flips `is_find_next` to false. It then calls `checkadShow` a second time. If an ad from the first pass is still pending, its dismissal callback reads `is_find_next` and simply finishes, so the user never reaches `ConnectingActivity`. The dialog can be reached from outside too: `DialogConfirmClickListener` calls `handleExitConfirmed`, which forwards to `onExitConfirmed` with the same missing guard.

Here is a concrete case. Take `ad_freq` of 30 and a call that has run 45 seconds when the partner's record is deleted while the exit dialog is up. Under the present lines, `onChildRemoved` sets `is_closed`, logs once, sets `is_find_next` true and calls `checkadShow`. Because 45 is at least 30, that either shows a ready ad or, with none ready, starts `ConnectingActivity` and finishes. If the user then taps Yes before the activity is gone, `onExitConfirmed` logs a second event, sets `is_find_next` to false and calls `checkadShow` again. Under the new lines, `onChildRemoved` goes through `endCall(true)`, which dismisses the dialog before routing, so there is nothing left to tap. A confirmation arriving through `handleExitConfirmed` anyway reaches `endCall(false)`, which sees `is_closed` and returns false without logging or routing.

I want one method, `endCall(boolean findNext)`, that is the only way a call ends. It checks `is_closed` and returns false if it is set. Otherwise it sets `is_closed` and `isRunning`, closes any open exit dialog and stops the timer. It then logs the duration with the same `Lite.logAnalyticsEvent` arguments and swallowed exception, sets `is_find_next` to `findNext`, calls `checkadShow` and returns true. `findNewFrriend` becomes `endCall(true)`, and `onExitConfirmed` cancels its dialog and calls `endCall(false)`. `onChildRemoved` shows the toast only when `endCall(true)` returns true, which keeps today's behaviour: the toast appears only for the removal that actually ends the call.

I considered simply copying the `is_closed` check into `onExitConfirmed` and leaving the three bodies as they are. That closes the double log, but it leaves three copies of the same sequence that must be kept in step, and the next path added would likely miss the guard again. It also leaves a dialog on screen whose Yes silently does nothing, which is confusing. Keeping the check, the logging and the routing in one place lets the dialog handling sit there as well.

The dialog needs a handle to be closed. `alert.show()` returns the `AlertDialog` it shows, so `onBackPressed` can keep that in a new `exitDialog` field. A small `dismissExitDialog` helper dismisses it inside a try, matching how this class treats dialog failures, and then clears the field. `endCall` calls the helper before `timer.stop()`. `onExitCancelled` is static and cannot clear the field, so after a No the field still holds a dismissed dialog. Dismissing an already dismissed dialog does nothing, so the stale reference is harmless. The field comment says the field holds the dialog last shown, not necessarily one that is still open.

`onBackPressed` also gains an early return when `is_closed` is already true. Once a call has ended, the ending path has already chosen where the user goes, and a prompt whose Yes would be ignored only gets in the way. While the prompt is up, back presses go to the dialog itself because it is not cancelable. So this return only matters in the short window between the end of a call and the activity going away, or after an ad fails to appear and navigation is under way.

`onDestroy` gets one more call to `dismissExitDialog` after `pageExit=true`. Every ending path now closes the dialog itself, but a destroy that none of them caused, such as a configuration change, would otherwise leak the dialog's window. The existing `removeMetting` and `clearrefernces` calls keep their order after it.

Ordering within the steps changes slightly. `onExitConfirmed` used to log before stopping the timer, while `findNewFrriend` and `onChildRemoved` stopped it first. `endCall` uses the latter order. Stopping a chronometer only halts its updates and does not change the displayed text, so `timer.getText()` gives the same string either way. The dialog is still cancelled before anything that can finish the activity, because `onExitConfirmed` cancels it before calling `endCall`.

Callers see two differences, and both are intended. `handleExitConfirmed` no longer does anything once the call has ended, where it used to log and route again. A back press after the call has ended no longer shows the prompt. `handleExitCancelled` is untouched. It still only cancels the dialog it is given, and every caller compiles exactly as before because no signature changes.

The comments need to follow. The `is_closed` field comment should say that all three paths go through `endCall`. The comment in `findNewFrriend` about late taps still holds, and it now covers the exit path as well. The comment above the removal handling should explain that the toast depends on `endCall` returning true. The `onExitConfirmed` comment about `is_find_next` being false becomes a note about `findNext` being false.

`checkadShow` and the two ad callbacks stay as they are. They only read `is_find_next`, and `endCall` sets it before the single call to `checkadShow`, just as each path did before. `removeMetting` and the listener wiring in `onResume` are likewise unaffected.

A test should pin down several cases. Showing the exit dialog and then triggering a child removal should leave the dialog dismissed, produce one analytics event, and take the new-match route. Calling `handleExitConfirmed` after `findNewFrriend` should leave `is_find_next` true and produce no second event. A back press after the call has ended should show no dialog. Confirming exit on a live call should still log once and finish without starting `ConnectingActivity`.

@@ -80,10 +80,15 @@
     String createdBy;
     int ad_freq=0;
     /**
-     * Set by every path that ends the call. findNewFrriend and onChildRemoved check it first, so a
-     * call is ended only once.
+     * Set by every path that ends the call. All three paths go through endCall, which checks it
+     * first, so a call is ended, logged and routed only once.
      */
     boolean is_closed=false;
+    /**
+     * The exit confirmation last shown by onBackPressed, or null. endCall dismisses it when the
+     * call ends another way, so a stale Yes cannot act on a call that is already over.
+     */
+    AlertDialog exitDialog;
     String source="";
     String criteria="";
     Button nextSureButton;
@@ -155,6 +160,9 @@
     @Override
     public void onBackPressed() {
 
+       // Once the call has ended there is nothing left to confirm; the ending path already decides
+       // where the user goes.
+       if(is_closed) return;
        AlertDialog.Builder alert=new AlertDialog.Builder(this);
        // Not cancelable, so the dialog closes only through Yes or No and never by a back press or
        // an outside tap.
@@ -173,9 +181,9 @@
             }
         });
         // Any exception from show is ignored; the back press then does nothing and the activity
-        // stays open.
+        // stays open. The shown dialog is kept so endCall can close it.
         try{
-            alert.show();
+            exitDialog=alert.show();
         }catch (Exception e){}
 
 
@@ -197,10 +205,57 @@
     }
 
     private void onExitConfirmed(DialogInterface dialogInterface,int which){
+        // The dialog is closed before endCall, which may finish the activity at once.
+        dialogInterface.cancel();
+        // With findNext false, checkadShow only finishes the activity, after an ad if one is due,
+        // and never starts a new search. If the partner already left or next was confirmed, the
+        // call has ended and this does nothing, so that path's route and log stand.
+        endCall(false);
+    }
+    //cancelled
+    private static void onExitCancelled(DialogInterface dialogInterface,int which){
+      // Static because it touches only the dialog, so handleExitCancelled can call it without an
+      // activity instance.
+      dialogInterface.cancel();
+
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        pageExit=true;
+        // A destroy that no ending path caused, such as a configuration change, must not leak the
+        // exit dialog's window.
+        dismissExitDialog();
+        try{
+            // The record is cleaned up before the listener is detached; a failure here is
+            // swallowed so clearrefernces still runs.
+            removeMetting();
+        }catch (Exception e){}
+        clearrefernces();
+    }
+
+    private void findNewFrriend(){
+        // findNext is true so checkadShow routes to a new match instead of only finishing. A late
+        // tap after the partner left or exit was confirmed does nothing, so it cannot log twice or
+        // start a second ConnectingActivity.
+        endCall(true);
+    }
+
+    /**
+     * The one way a call ends, whichever path gets there first: it closes any open exit dialog,
+     * stops the timer, logs the duration as friend_call_end and hands over to checkadShow with
+     * is_find_next set to findNext. Returns false, doing nothing, when the call had already ended.
+     */
+    private boolean endCall(boolean findNext){
+        if(is_closed) return false;
+        is_closed = true;
+        isRunning = false;
+        dismissExitDialog();
+        timer.stop();
         try {
             // Duration is the chronometer's displayed text passed through
-            // Lite.roundTimeToFiveMinutes; a logging failure is swallowed so the exit still goes
-            // ahead.
+            // Lite.roundTimeToFiveMinutes; a logging failure is swallowed so the call still ends.
             Lite.logAnalyticsEvent(ZegoVideoCallActivity.this
                     , "source"
                     , "duration",
@@ -208,55 +263,19 @@
                     Lite.roundTimeToFiveMinutes(timer.getText().toString()),
                     "friend_call_end");
         }catch (Exception e){}
-        // With is_find_next false, checkadShow only finishes the activity, after an ad if one is
-        // due, and never starts a new search.
-        is_find_next = false;
-        isRunning = false;
-        is_closed = true;
-        timer.stop();
-        // The dialog is closed before checkadShow, which may finish the activity at once.
-        dialogInterface.cancel();
-
+        // Set after logging so checkadShow and the ad callbacks pick the right route.
+        is_find_next = findNext;
         checkadShow();
-    }
-    //cancelled
-    private static void onExitCancelled(DialogInterface dialogInterface,int which){
-      // Static because it touches only the dialog, so handleExitCancelled can call it without an
-      // activity instance.
-      dialogInterface.cancel();
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        pageExit=true;
-        try{
-            // The record is cleaned up before the listener is detached; a failure here is
-            // swallowed so clearrefernces still runs.
-            removeMetting();
-        }catch (Exception e){}
-        clearrefernces();
-    }
-
-    private void findNewFrriend(){
-        // Also returns when the partner already left or exit was confirmed, so a late tap cannot
-        // log twice or start a second ConnectingActivity.
-        if(is_closed) return;
-        is_closed = true;
-        isRunning = false;
-        timer.stop();
-        try {
-            Lite.logAnalyticsEvent(ZegoVideoCallActivity.this
-                    , "source"
-                    , "duration",
-                    source,
-                    Lite.roundTimeToFiveMinutes(timer.getText().toString()),
-                    "friend_call_end");
-        }catch (Exception e){}
-        // Set after logging so checkadShow routes to a new match instead of only finishing.
-        is_find_next=true;
-        checkadShow();
+        return true;
+    }
+
+    private void dismissExitDialog(){
+        if(exitDialog!=null){
+            try{
+                exitDialog.dismiss();
+            }catch (Exception e){}
+            exitDialog=null;
+        }
     }
 
 
@@ -551,24 +570,11 @@
 
                    @Override
                    public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-                       // Ignores removals once the call has ended, and stops a deleted record,
-                       // which can drop several children, from navigating more than once.
-                       if (is_closed == false) {
-                           is_closed = true;
-                           isRunning = false;
-                           timer.stop();
-                           try {
-                               Lite.logAnalyticsEvent(ZegoVideoCallActivity.this
-                                       , "source"
-                                       , "duration",
-                                       source,
-                                       Lite.roundTimeToFiveMinutes(timer.getText().toString()),
-                                       "friend_call_end");
-                           }catch (Exception e){}
-                           // The partner leaving always leads to a new search, with an ad first if
-                           // the call lasted long enough.
-                           is_find_next = true;
-                           checkadShow();
+                       // endCall ignores removals once the call has ended, and stops a deleted
+                       // record, which can drop several children, from navigating more than once.
+                       // The partner leaving always leads to a new search, with an ad first if the
+                       // call lasted long enough; only the removal that ends the call shows the toast.
+                       if (endCall(true)) {
                            Toast.makeText(ZegoVideoCallActivity.this, "User has left", Toast.LENGTH_SHORT).show();
                        }
                    }
